A setting can be read, written and removed, but nothing tells a screen or service when its value changes. Code that wants to react has to read again at the right moment, or watch the raw preferences and work out key, type and default itself. Let callers be told the new typed value when one particular setting changes, including when it is removed, and let them stop being told.

An entry has typed operations such as getValue, putValue and remove, and each of them is a single call that ends there. Nothing carries news of a write to code elsewhere. The program keeps flags such as IS_DISTURB and IS_VIBRATE as shared constants of this kind, so one part of it probably writes a value that another part has already read. That other part keeps its stale copy until it happens to call getValue again.

The platform already offers a preference change callback, but it delivers only a string key for any change in the whole store. A caller using it directly would have to resolve the key from resources, pick the right typed getter and supply the default, which is exactly what an entry exists to hide. So I put the observation in the base class: it filters on getKey and hands over the result of getValue, which gives all three typed subclasses the feature without touching them. Calling listeners from putValue and remove myself would be the other route, but it would need a listener list of its own and would miss any write that reaches the preferences by another path.

Take IS_VIBRATE and suppose its resource default is false. Today putValue(true, context) stores the value and no other code hears of it. With an observer in place, the same call leads to onValueChanged(true). A following remove(context) leads to onValueChanged(false), because getValue falls back to the default once the key is gone. A write to PRINT_NUMBER arrives with a different key and is ignored by that observer.

Two platform details shape the code. The preferences keep only a weak reference to a registered callback, so observe returns the registration and its comment says the caller must hold on to it; dropping it would make the notifications stop silently at some later garbage collection. The same object is what stopObserving takes. Also, newer Android versions may report a clear of the whole store with a null key, so I treat null as a possible change to this setting instead of letting equals fail on it. In that case a listener may hear a value equal to the one it already had, which is harmless. The value is read at delivery, so a write from a background thread may be reported with a newer value if another write has followed.

The parameter order follows putValue, with the context last. The registration keeps the context it was given, so a screen should stop observing when it goes away. Tests should pin down that a put on the observed entry delivers the new value, that remove delivers the default, that a put on another entry delivers nothing, and that nothing arrives after stopObserving. Existing calls on entries behave as they do now.

@@ -16,6 +16,16 @@
  * the app's default shared preferences.
  */
 public class SettingsEntries {
+
+    /**
+     * Told about changes to one setting; T is the stored type.
+     */
+    public interface OnValueChangedListener<T> {
+        /**
+         * The value is what getValue returns now, so a removed setting reports its default.
+         */
+        void onValueChanged(T value);
+    }
 
     /**
      * Base for one setting; T is the stored type. The resource ids are fixed at construction and
@@ -46,6 +56,34 @@
         public abstract T getValue(Context context);
 
         public abstract void putValue(T value, Context context);
+
+        /**
+         * Calls the listener when this setting changes, until stopObserving is called. The
+         * preferences hold the returned registration only weakly, so the caller must keep it.
+         */
+        public SharedPreferences.OnSharedPreferenceChangeListener observe(
+                final OnValueChangedListener<T> listener, final Context context) {
+            SharedPreferences.OnSharedPreferenceChangeListener registration =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || key.equals(getKey(context))) {
+                        listener.onValueChanged(getValue(context));
+                    }
+                }
+            };
+            getPreferences(context).registerOnSharedPreferenceChangeListener(registration);
+            return registration;
+        }
+
+        /**
+         * Takes the registration that observe returned.
+         */
+        public void stopObserving(
+                SharedPreferences.OnSharedPreferenceChangeListener registration, Context context) {
+            getPreferences(context).unregisterOnSharedPreferenceChangeListener(registration);
+        }
 
         /**
          * After removal, getValue returns the resource default again.
